The chart service can tell a client how many series a query will draw, but not how many categories it will have. A client that wants to size or lay out a chart before fetching the data needs both numbers. Today the only option is to request the full chart data and count it. A category count should be available that follows the same rules as the series count: it reads the same query and axes, rejects data providers with the same localized message, and returns the number as a string. The existing series count must behave exactly as it does now.

The class does one job. `Execute` builds an `ObjectReader` from the language, the object file path and the query key. It reads the definition and throws a `BelviVoException` carrying `ExceptionMessages.DataProviderWithChart` when the object is a data provider. Otherwise it calls `ExecuteServiceForQuery`. That method parses the axes, loads the fields through `QueryReader.GetQueryData`, and hands them to `ChartHelper.GetCategoriesAndSeries`, which fills two lists: `categories` and `series`. It then returns `String.valueOf(series.size()).trim()`. The category list is computed on every call and thrown away.

That discarded list is the gap. A client that wants the category count has no entry point that returns it. Duplicating the class for categories would copy the object-type check, the axis parsing, the `QueryFormatProperties` setup and the `QueryReader` call. Those copies would drift apart the first time one of them changed. The split into categories and series already happens here, so the natural answer is to let the caller pick which list to measure.

I want the public surface to stay obvious. `Execute` keeps its name, signature and result, because the tests call `Execute()` on a data provider and expect it to throw. Beside it I add a second public method, `ExecuteCategoryCount`, that returns the size of the categories list. I prefer a separate method to a boolean argument on `Execute`. A flag would force every caller to pass something. A new overload of `Execute` would also be ambiguous to read at the call site, and two clearly named methods say what they return.

Both public methods need the data-provider rejection. Today it sits inline inside `Execute` as an if/else. I move that block into a private `CheckObjectIsQuery` that reads the object definition and throws when `r.ObjectType == ObjectType.DataProvider`. Each public method calls it first and then runs the query path. The order of work for `Execute` does not change. The object file is still read first, a data provider still throws the same exception with the same localized message, and an exception from `ObjectReader.Read` still propagates unchanged, because nothing here catches it. The else branch disappears, but it only existed to return, so the control flow is the same. The existing comment about charts being supported only for queries moves with the check, and I extend it to say that both counts share it.

`ExecuteServiceForQuery` gains one boolean parameter, `countcategories`. Everything up to the `ChartHelper` call stays as it is. The axes are parsed the same way, the same `QueryFormatProperties(false, "", my_xmlqryfile)` is built, and `GetQueryData` gets the same arguments. At the end the method picks `categories` when the flag is set and `series` otherwise, then formats the size the same way as before. The catch of `Throwable` that rewraps the message in a `BelviVoException` still covers the whole block, so failures from either count surface the same way. The comment saying that only `fields` is used after `GetQueryData` remains true.

I considered a method that returns both numbers in one string, for example separated by a comma. That would invent a new result format that clients would have to parse, and the class so far returns a bare number. Two methods that each return one number fit the existing contract better. A client that needs both pays for two query reads, which is acceptable for a count service. I also considered an enum for what to count. With exactly two lists coming out of `GetCategoriesAndSeries`, a boolean on a private method is enough and keeps the change local.

Here is an example. Take a query whose axes send two fields to categories and three to series, if that is how `ChartHelper` classifies them. Today `Execute` returns "3" and nothing returns "2". Afterwards `Execute` still returns "3" and `ExecuteCategoryCount` returns "2". For a query with no fields on the category side, the new method returns "0", just as the series count returns "0" for an empty series list. For a key that resolves to a data provider, such as the "DataProvider3" key the tests use, both methods throw the same `BelviVoException` before any query file is read.

The edge cases are mostly inherited. If `GetQueryData` fails, the exception is caught and rewrapped exactly as for series. The `trim()` on the formatted integer is kept so that both results look alike, even though `String.valueOf` of an int has no whitespace. The constructor and the derived file paths are untouched, so the `replaceAll` on the query path still derives the object and data provider file names for both methods.

The file header needs an update, because it describes the class as returning the series list size only. I extend it to say that a second entry point returns the size of the categories list after the same checks and loading. The comment above the return, which gives "3" for three series fields, also needs a clause saying which list is measured when categories are requested. Otherwise it would read as if the series list were always used.

For tests, I would keep the existing data-provider case and add one that calls `ExecuteCategoryCount` with a data-provider key and expects the same exception. I would add one query fixture with a known mix of category and series fields and assert both numbers from the same `GetSeriesCount` instance, so the two methods cannot silently swap lists. A case with an axes setting that leaves the categories empty would pin the "0" result.

No other part of the program needs to change. `ChartHelper`, `QueryReader` and `ObjectReader` are called exactly as before. The only new public name is `ExecuteCategoryCount`, which callers must use by name to get the category count. Existing callers of `Execute` compile and behave as they do now.

@@ -3,6 +3,8 @@
  * the object definition and rejects data providers. For a query it parses the requested axes from
  * the URL parameters and loads the query's fields through QueryReader. ChartHelper then splits
  * those fields into categories and series, and the result is the size of the series list.
+ * ExecuteCategoryCount performs the same checks and loading but returns the size of the
+ * categories list instead.
  */
 package com.belvivo.services.chart;
 
@@ -47,25 +49,47 @@
 		my_xmlobjectfile = my_xmlqryfile.replaceAll( Constants.gxplorerqueriesname, Constants.gxplorerobjectsname );
 	}
 	
+	/**
+	 * Returns the number of chart series the query produces, as a string.
+	 */
 	public String Execute() throws BelviVoException
+	{
+		CheckObjectIsQuery();
+		return ExecuteServiceForQuery( false );
+	}
+	
+	/**
+	 * Returns the number of chart categories the query produces, as a string. The object is
+	 * checked and the query is loaded exactly as for the series count.
+	 */
+	public String ExecuteCategoryCount() throws BelviVoException
+	{
+		CheckObjectIsQuery();
+		return ExecuteServiceForQuery( true );
+	}
+	
+	/**
+	 * Reads the object definition and fails when it is not a query.
+	 */
+	private void CheckObjectIsQuery() throws BelviVoException
 	{
 		ObjectReader objectreader = new ObjectReader(my_urlparam.Language , my_xmlobjectfile, my_urlparam.QueryKeyIsId , my_urlparam.QueryKey );
 		ObjectReader.Result r = objectreader.Read();
 		// Charts are only supported for queries, so a data provider fails with a message in the
-		// requested language.
+		// requested language. Both the series and the category count share this check.
 		if ( r.ObjectType == ObjectType.DataProvider )
 		{
 			throw new BelviVoException (ExceptionMessages.DataProviderWithChart( my_urlparam.Language ));
-		}
-		else
-		{
-			return ExecuteServiceForQuery();
 		}
 	}
 	
 	
 	
-	private String ExecuteServiceForQuery () throws BelviVoException
+	/**
+	 * Loads the query fields, splits them into categories and series and returns the size of
+	 * the categories list when countcategories is true, otherwise the size of the series list.
+	 */
+	private String ExecuteServiceForQuery ( boolean countcategories ) throws BelviVoException
 	{
 		
 		List fields = new ArrayList();
@@ -95,8 +119,10 @@
 			List series = new ArrayList();
 			ChartHelper.GetCategoriesAndSeries(fields, categories, series);
 			
-			// For example three fields assigned to series give "3".
-			return ( String.valueOf(series.size() ).trim() );
+			// For example three fields assigned to series give "3". When categories are
+			// requested the categories list is measured instead.
+			List counted = countcategories ? categories : series;
+			return ( String.valueOf(counted.size() ).trim() );
 			
 		}
 		catch (Throwable e )
